When the fragment is given a URL and that page cannot be loaded, for example with no network or an unreachable host, the user only gets the web view's built-in error page. This happens even when the fragment was also given HTML text under CONTENT that could have been shown instead. For agreement and privacy screens that is a poor result. When the initial page fails, the fragment should fall back to the supplied HTML text and close the loading dialog. Failures on links followed after a successful load, and screens that succeed, should behave as they do today.

The fragment has two modes, chosen in `initView`. If `Url` is null or empty, it reads `CONTENT`, renders it with `Html.fromHtml` into `tvContent`, shows `slText` and hides `webView`. Otherwise it calls `webView.loadUrl(Url)`, hides the text, shows the web view and shows the `LoadingDialog`. The `WebViewClient` does two things. It reloads clicked links in place, and in `onPageFinished` it dismisses the dialog if it is still showing. Nothing in the client reacts to a failed load. `CONTENT` is read only when there is no URL, so in the URL branch the text is never even looked at.

That is the gap. When the main document of the URL cannot be fetched, the WebView still calls `onPageFinished`, so the dialog does close. But the visible result is the engine's own error page in a screen that is meant to show terms or a privacy notice. The fragment is built from an arguments bundle, and the activity and dialog that create it probably pass both a URL and, at least sometimes, the same text as HTML. When the text is there, it is the obvious thing to show instead.

I want the fallback to hang off `onReceivedError`. I am overriding the four-argument form (`errorCode`, `description`, `failingUrl`) deliberately. On older platforms it is only called for the main resource. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or a failing script inside an otherwise good page does not trigger it, and I need no new imports for the request and error types or any version check. Overriding the newer variant instead would mean checking `isForMainFrame` myself and still handling old devices separately.

The fallback must only replace the first page. If the terms page loads and the user follows a link that then fails, swapping the whole screen for the supplied text would be confusing. The web view's error page is the honest result there, and `shouldOverrideUrlLoading` keeps those links in the same view anyway. So I track two booleans in the fragment. `loadFailed` is cleared in a new `onPageStarted` and set in `onReceivedError`. `pageLoaded` becomes true in `onPageFinished` only when `loadFailed` is false. Error callbacks arrive before the matching `onPageFinished`, so a failed first load never sets `pageLoaded`. The fallback runs only while `pageLoaded` is false and `content` is neither null nor empty. Those are the same two emptiness tests the fragment already applies to the URL.

To make `content` available to the client, I read `CONTENT` once, before the branch, into a field, and move the three text-view lines into a small `showContent()` method. The no-URL branch calls that method, and so does the error path. The method keeps the existing log line and the `Html.fromHtml` call unchanged, so the no-URL branch behaves exactly as before, including what happens when `CONTENT` is missing there. I am not adding a guard to that path. The fallback path only calls `showContent()` after its own emptiness check, so it never passes null.

In the error handler I also call `view.stopLoading()` before switching, so the engine does not keep working on an error page that is about to be hidden. Then I dismiss the dialog if it is showing. The later `onPageFinished` would close it anyway, but closing it at the moment the text appears avoids a spinner flickering over content that is already readable. The comment in `onPageFinished` about dismissing only while showing stays true: after an error it simply finds the dialog already gone.

Here is a concrete case. Take a URL argument, `CONTENT` set to `<b>Terms</b>`, and a device with no connection. Today the dialog appears, the load fails, `onPageFinished` dismisses the dialog, and the user is left looking at the web view's error page; the text is never read. With the change, `onReceivedError` sees `pageLoaded` false and `content` non-empty. It stops loading, shows `slText` with a bold "Terms", hides `webView`, and dismisses the dialog. With the same URL and `CONTENT` absent, the only difference is that the dialog closes at the error instead of at page finish, and the error page stays.

A second case is a URL that loads fine, followed by a tapped link to an unreachable host. `pageLoaded` was set by the first finish. The link's `onPageStarted` clears `loadFailed`, and the error sets it again. The fallback is skipped because `pageLoaded` is true, and the user sees the error page just as today. The redundant `view.loadUrl(url)` in `shouldOverrideUrlLoading` may start the same navigation twice. `onPageStarted` clears `loadFailed` each time, which does no harm to the logic.

There are limits worth stating. HTTP error statuses such as a 404 do not reach `onReceivedError`, because the server did answer with a page. Those still display whatever the server sent. Covering them would mean deciding which status codes count as failure, which is a separate question. The client is attached after `loadUrl` is called, as it is now. Loading is asynchronous, so the callbacks still reach the new client, just as `onPageFinished` already does. If the view is torn down mid-load, `showContent()` would only change visibility and text on detached views, which is harmless.

For callers nothing changes in how the fragment is created. The constants, the constructor, the layout and the settings block all stay as they are. Both modes look identical whenever the URL loads successfully. A test should check four things. A failing initial URL with non-empty `CONTENT` ends with `slText` visible, `webView` gone and the dialog not showing. A failing initial URL with null or empty `CONTENT` keeps the web view visible. A failure after one successful page never swaps in the text. And the empty-URL path still renders `CONTENT` as before.

@@ -6,6 +6,7 @@
  */
 package com.selvelio.zsnbs.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,12 +22,26 @@
 public class UserrXyFragment extends BaseBindFragment<FragmentWebBinding> {
 
     private LoadingDialog loadingDialog;
+    // HTML text from the CONTENT argument, shown when there is no URL or when the URL fails.
+    private String content;
+    // Set once a page has finished without an error; later failures, such as on a followed
+    // link, keep the web view's own error page instead of falling back to the content.
+    private boolean pageLoaded;
+    // Set when the current navigation reports an error, cleared when the next page starts.
+    private boolean loadFailed;
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String CONTENT = "content";
 
     public UserrXyFragment() {
 
+    }
+
+    private void showContent() {
+        LogUtils.i("获取到内容" + content);
+        binding.slText.setVisibility(View.VISIBLE);
+        binding.tvContent.setText(Html.fromHtml(content));
+        binding.webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,14 +67,13 @@
         settings.setJavaScriptEnabled(true);
         loadingDialog = new LoadingDialog(getActivity());
         LogUtils.i("加载地址" + Url);
+        // CONTENT is read in both branches: it is the page when there is no URL and the fallback
+        // when the URL fails to load.
+        content = getArguments().getString(CONTENT);
         // An empty string counts the same as a missing URL, so either one falls through to the
         // HTML content branch.
         if (Url == null || Url.equals("")) {
-            String Content = getArguments().getString(CONTENT);
-            LogUtils.i("获取到内容" + Content);
-            binding.slText.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(Html.fromHtml(Content));
-            binding.webView.setVisibility(View.GONE);
+            showContent();
             // Here the dialog was never shown; only the URL branch shows it.
             loadingDialog.dismiss();
         } else {
@@ -71,6 +85,12 @@
         }
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links clicked inside the page are loaded in this same web view rather than
                 // handed to another app.
@@ -81,8 +101,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
                 // The dialog is dismissed only while it is showing, so a second page finish, such
-                // as after following a link, does nothing.
+                // as after following a link or after an error already closed it, does nothing.
+                if (loadingDialog != null) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            }
+
+            // This form is called only for the main document, so failing images or scripts
+            // inside a page do not trigger the fallback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Only the first page falls back to the content, and only when there is some.
+                if (!pageLoaded && content != null && !content.equals("")) {
+                    view.stopLoading();
+                    showContent();
+                }
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
